Sale volume tiers can only record the last adjusted quantity as a whole number, while list volume tiers also keep a fractional adjusted quantity and offer a single floating-point view that prefers it. For items sold in fractional quantities, such as weight-based goods, sale-tier pricing therefore loses precision, and the two tier kinds behave differently for no good reason. Sale tiers should be able to record a fractional adjusted quantity as well. They should also offer the same floating-point view as list tiers, falling back to the whole number when no fraction has been set. Existing whole-number behaviour must stay as it is.

The price source keeps state for two kinds of volume tiers. For list tiers it holds `mLastListTierQuantityAdjusted` as a long and `mLastListTierQuantityWithFractionAdjusted` as a double. `getLastListTierQuantityAdjustedDerivedAsFloatingPoint` returns the fractional value when it is greater than zero and otherwise the whole-number value as a double. For sale tiers there is only `mLastSaleTierQuantityAdjusted`, a long, and the comment above the sale fields says outright that only a whole-number adjusted quantity is kept. That asymmetry is the gap.

It matters in practice. The sale tiered calculator in this program stores `pa.getQuantityAdjusted()` through `setLastSaleTierQuantityAdjusted` and reads it back as `Double.valueOf(foundIps.getLastSaleTierQuantityAdjusted())`. The reader already wants a double, but the stored value can only ever be integral. When a sale tier is applied across fractional quantities, any fractional part of the running adjusted quantity has nowhere to go. The bulk list calculator, by contrast, already writes a fractional value and reads the derived floating-point quantity.

I want the sale side to mirror the list side exactly. That means a new double field, `mLastSaleTierQuantityWithFractionAdjusted`, next to the existing long, with a plain getter and setter. It also means a `getLastSaleTierQuantityAdjustedDerivedAsFloatingPoint` that applies the same rule as the list version: the fraction if it is greater than 0.0, otherwise the long converted to a double. Reusing the same names and the same preference rule lets a calculator that handles both tier kinds treat them identically.

I considered two other ways. One is to widen `mLastSaleTierQuantityAdjusted` to a double. That would change the signature of `getLastSaleTierQuantityAdjusted` and `setLastSaleTierQuantityAdjusted`, which the sale tiered calculator calls with a long. The other is to reuse the list fraction field for sale tiers as well. That would mix two independent running totals. Keeping a separate field, and leaving the existing long accessors untouched, means every present caller compiles and behaves as today.

Examples for the derived getter. With the fraction set to 1.75 and the whole number at 2, it returns 1.75. With the fraction left at its default 0.0 and the whole number at 4, it returns 4.0, the same value the current caller gets today from `Double.valueOf(4L)`. Today there is simply no way to record the 1.75 at all. A negative fraction is treated like an unset one and falls back to the whole number, the same as on the list side. That keeps the rule consistent, though it means a fraction cannot express a negative adjustment. The list side has the same limit.

The new field is a primitive double, so it defaults to 0.0 and needs no initialisation in the constructor. That matches the list fraction field. It is changed only through its setter, and nothing derives it from the long or the long from it. The comment above the sale fields currently claims only a whole-number quantity is kept. It becomes false and has to be rewritten to say that sale tiers keep both values, like list tiers, and that both default to 0.

The class is Serializable without an explicit serialVersionUID, so any change to its shape alters the computed one. These objects are probably short-lived working state built during a pricing pass rather than long-term stored data, so I accept that the same way any earlier member change was accepted. The calculators still need to be switched over to the fractional setter and the derived getter where they deal with fractional quantities. That is follow-up work in those classes; this class only has to provide the storage and the accessor.

A test should pin down three cases for the new derived getter: it prefers a positive fraction over the whole number, and it falls back to the whole number when the fraction is 0.0 or negative. It should also check that the long getter and setter are unaffected by setting the fraction, and the reverse. That independence is what keeps existing callers unchanged.

@@ -240,10 +240,13 @@
   }
 
   /**
-   * Sale tiers mirror the list tiers, but only a whole-number adjusted quantity is kept for them.
+   * Sale tiers mirror the list tiers: a whole-number adjusted quantity and a fractional adjusted
+   * quantity are both kept for them. Both default to 0 and are only changed through their
+   * setters; neither is derived from the other.
    */
   protected List mSaleVolumeLevels = null;
   protected long mLastSaleTierQuantityAdjusted;
+  protected double mLastSaleTierQuantityWithFractionAdjusted;
 
   public List getSaleVolumeLevels() {
     return this.mSaleVolumeLevels;
@@ -259,6 +262,23 @@
 
   public void setLastSaleTierQuantityAdjusted(long pLastSaleTierQuantityAdjusted) {
     this.mLastSaleTierQuantityAdjusted = pLastSaleTierQuantityAdjusted;
+  }
+
+  public double getLastSaleTierQuantityWithFractionAdjusted() {
+    return this.mLastSaleTierQuantityWithFractionAdjusted;
+  }
+
+  public void setLastSaleTierQuantityWithFractionAdjusted(double pLastSaleTierQuantityWithFractionAdjusted) {
+    this.mLastSaleTierQuantityWithFractionAdjusted = pLastSaleTierQuantityWithFractionAdjusted;
+  }
+
+  // Prefers the fractional quantity when set, otherwise falls back to the whole-number quantity,
+  // using the same rule as the list tiers
+  public double getLastSaleTierQuantityAdjustedDerivedAsFloatingPoint()
+  {
+    // Worked example: with a fractional value of 1.75 and a whole value of 2 the result is 1.75;
+    // with the fractional value left at its default 0.0, or set negative, the result is 2.0.
+    return (getLastSaleTierQuantityWithFractionAdjusted() > 0.0D) ? getLastSaleTierQuantityWithFractionAdjusted() : Long.valueOf(getLastSaleTierQuantityAdjusted()).doubleValue();
   }
 
   /**
